The bookmark screen defines the delete button's "nothing selected" look in two places: once where the button follows the selection count, and again where it is reset. That count is also read twice per refresh, with a forced non-null access. Describe the button's enabled state and label in one place, driven by a single count, so they cannot drift apart. What users see must not change.

updateDeleteButton does two jobs at once: it finds out how many items are selected, and it draws btnBookmarkDelete from the answer. It calls countSelected once to set isEnabled, behind a null check followed by bookmarkAdapter!!, and calls it again through a safe call to fill bookmark_delete_placeholder. In between, it reads isEnabled back from the button to choose the label, so the view serves as storage for a value the function has just computed. The emptyStateEvents subscriber needs only the drawing half, for the case where nothing is selected, and therefore repeats it by hand: isEnabled = false and the bookmark_delete text. A change to the idle look of the button would have to be made in both spots.

I will separate the two jobs. A private renderDeleteButton takes selectedCount and sets both the enabled state and the label from it. updateDeleteButton keeps its name and its empty parameter list, so whatever calls it stays as it is, and it only obtains the count and passes it on. The reset then becomes renderDeleteButton(0).

The tempting shortcut is to have emptyStateEvents call updateDeleteButton directly, but that would change behaviour. The comment above that subscriber says that the reset does not read the adapter's count, and if items were still marked as selected when the event arrives, a recount would leave the button enabled. Passing an explicit zero keeps the reset unconditional. I also considered a default argument on updateDeleteButton, but two names make it clearer at each call whether the adapter is consulted.

With three items selected, the present code enables the button, reads isEnabled back as true, and formats the placeholder with a second count of 3. The new code reads 3 once, enables the button, and formats the placeholder with that same 3. With a null adapter, the present null check makes the condition false, so the button is disabled and shows bookmark_delete. In the new code the elvis operator turns the missing adapter into 0, which gives the same result without the !! operator. A count of 0 from a live adapter takes the same path. The order of the two assignments also stays: enabled state first, then text.

One detail needs care: inside run on the button, resources is the button's own, whereas updateDeleteButton uses the fragment's today. The reset block already reads the label through the button, and both should resolve to the same strings because the view is probably inflated from the fragment's context. A test should pin down four cases: a positive count gives an enabled button with the number in its label, a zero count gives a disabled button with the plain label, a missing adapter gives the same as zero, and an emptyStateEvents emission disables the button even while the adapter still reports selected items.

@@ -76,17 +76,28 @@
     }
 
     /**
-     * The button is enabled only when an adapter exists and at least one item is selected, and the
-     * label is rebuilt from the same count.
+     * Recounts the selected items and redraws the delete button. A missing adapter counts as
+     * nothing selected.
      */
     private fun updateDeleteButton() {
-        binding.btnBookmarkDelete.isEnabled = bookmarkAdapter != null && bookmarkAdapter!!.countSelected() > 0
-        binding.btnBookmarkDelete.text = if (binding.btnBookmarkDelete.isEnabled) {
-            // The selected count fills the format argument, so three selected items give the
-            // placeholder string with 3 in it.
-            resources.getString(R.string.bookmark_delete_placeholder, bookmarkAdapter?.countSelected())
-        } else {
-            resources.getString(R.string.bookmark_delete)
+        renderDeleteButton(bookmarkAdapter?.countSelected() ?: 0)
+    }
+
+    /**
+     * The button is enabled only when at least one item is selected, and the label is built from
+     * the same count.
+     */
+    private fun renderDeleteButton(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        binding.btnBookmarkDelete.run {
+            isEnabled = hasSelection
+            text = if (hasSelection) {
+                // The selected count fills the format argument, so three selected items give the
+                // placeholder string with 3 in it.
+                resources.getString(R.string.bookmark_delete_placeholder, selectedCount)
+            } else {
+                resources.getString(R.string.bookmark_delete)
+            }
         }
     }
 
@@ -224,10 +235,7 @@
             // Resets the delete button to disabled with its plain label, without reading the
             // adapter's count.
             emptyStateEvents.subscribe({
-                binding.btnBookmarkDelete.run {
-                    isEnabled = false
-                    text = resources.getString(R.string.bookmark_delete)
-                }
+                renderDeleteButton(0)
             }, {}).disposedBy(disposeBag)
         }
     }
